An argument file given with /inputfile can name further argument files. If one of them leads back to a file that is still being processed, directly or through others, building the arguments never finishes properly: the same files are read over and over until the program dies with a StackOverflowError that says nothing about the cause. Such a loop should be refused with an unchecked I/O exception whose message shows which files form it, in order. Naming the same file more than once without a loop must keep working, and so must every other argument form, including the failure for a missing file.

When parse meets an inputfile name with a value, it calls readFile on that value and hands the resulting tokens straight back to itself. That is what lets the entries of an argument file join the same map at the point where the file is named, and it also lets an argument file name another one. Nothing in that call remembers which files led there, so nothing can notice that the value is a file whose tokens are still being worked through.

Take a working directory /work and a file one.txt holding /mode=x and /inputfile=one.txt. With /inputfile=one.txt on the command line, the present code reads the file, stores mode, reaches the second token, reads the file again, stores mode again, and so on. Each round adds another parse frame and never returns, so the end is a StackOverflowError out of the VWCommandLineArgs constructor. The trace is a long repetition of parse, and the file at fault is named nowhere.

The mistake is easy to make with more than one file: a shared file includes a site file, and somebody later makes the site file include the shared one. The command line tools build their VWCommandLineArgs directly from their argument array, so for them the failure strikes at startup, before any option has been looked up. A message naming the files turns a puzzling crash into a quick correction.

What has to be tracked is the chain of files currently being parsed, not every file ever read. A plain set of files seen so far would also stop the recursion, but it would break something legitimate. With /inputfile=common.txt /mode=y /inputfile=common.txt the second reading is meaningful, because a name given again overwrites the earlier value, so common.txt gets the last word on mode. So a file goes on the list before its tokens are parsed and comes off once they are done. In this example the list is empty again when the second mention arrives, and both readings go through as today.

A limit on nesting depth is the other cheap answer, and I don't want it. Any number I chose would be arbitrary, it would refuse a deep but finite chain, and at the moment of failure it would know only that things went too deep, not which files form the loop. The chain gives the exact answer at the first repeat.

I pass the list as a second parameter of parse rather than keeping it in a field. It matters only while the constructor runs, and a field would leave a dead list in every instance and show up beside m_args for no benefit. Since parse is private, its signature is free to change, and the public constructor keeps its shape. The constructor starts with an empty list, because arguments from the command line belong to no file.

Comparing names as written is not quite enough. The same file can be spelled one.txt, ./one.txt or /work/one.txt, or be reached through a symbolic link. Comparing raw strings would still end the recursion eventually, since unchanging files contain only so many spellings, but it would report the loop late and with confusing repeats. I compare canonical files instead. If the canonical form can't be worked out for a file that has just been read successfully, I fall back to the absolute form, so that a file that is accepted now isn't turned away merely because of the new check.

Order matters inside the new step. I read the file first and only then work out its identity and look it up. A missing file, or the empty value from /inputfile=, therefore still fails in readFile at the opening of the stream, just as it does now, and the new code never gets to say anything about it. The price is one extra read of the file that closes the loop, which is nothing next to what happens today.

With the new lines, the one.txt case goes like this. The first mention finds an empty list, adds /work/one.txt and parses the tokens. The second mention reads the file, finds it at index 0 and throws. The text of the cause is "/inputfile leads back to itself: /work/one.txt -> /work/one.txt". For a longer case, let main.txt name one.txt, one.txt name two.txt, and two.txt name one.txt again. The list then holds main, one and two, the repeat is found at index 1, and the message shows one, two, one. Leaving main.txt out is deliberate, because it is not part of the loop and needs no correction.

For the exception I use UncheckedIOException around an IOException. The constructor declares nothing checked, so it must be an unchecked type, and an argument file that can't be used is already an I/O matter here. An IllegalArgumentException would be defensible, but it would probably give anyone who handles a bad argument file a second type to think about. Silently skipping the repeated file is worse than either, since the tool would run with a set of values that depends on where the loop happened to be cut.

I don't need a finally block to take the file off the list. If anything throws while the tokens are being parsed, the exception leaves the constructor, no instance comes into being, and the list goes with it. On the normal path the last element is always the file just added, because every nested call removes its own before returning, so removing by the last index is right.

VWCommandLineArgsEx overrides takesNextToken, which lets a value stand in the following token. That path sets value before the inputfile test, so a loop written in that style goes through the same check with no work in the subclass. An inputfile without a value is still stored as an ordinary name, since the condition in front of the call is unchanged. The opening comment and the class Javadoc both describe /inputfile, so they should state the new refusal too.

A test should cover a file that names itself, a loop through two files, and a loop entered from a file outside it, checking the exception type and that the cause's message lists the right files in order. One case should spell the repeated file differently, for instance with a dot segment. Just as important is the opposite: the same file named twice in succession, and one file reached through two others, must both be accepted, with the later values winning. A missing file named inside an argument file should still fail as a missing file.

@@ -2,12 +2,14 @@
  * Parses slash-prefixed arguments into a map keyed by lower-cased name, in first-seen order, and
  * answers lookups by name without regard to case. The constructor runs parse over the array. An
  * /inputfile value makes parse read that file into tokens and parse them in place, so their
- * entries join the same map. A name given again overwrites the earlier value but keeps its first
- * position.
+ * entries join the same map. A file that leads back to itself while its tokens are still being
+ * parsed is refused with an unchecked exception. A name given again overwrites the earlier value
+ * but keeps its first position.
  */
 package filenet.vw.toolkit.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -23,7 +25,9 @@
 
 /**
  * Command line arguments of the form /name, /name=value or /name:value. Names are
- * matched without regard to case. /inputfile=file reads more arguments from a file.
+ * matched without regard to case. /inputfile=file reads more arguments from a file. Such a
+ * file may name further files, but not one that is still being read; the constructor then
+ * throws an UncheckedIOException that shows the loop.
  */
 public class VWCommandLineArgs
 {
@@ -37,10 +41,14 @@
 
     public VWCommandLineArgs(String[] args)
     {
-        parse(args == null ? new String[0] : args);
+        parse(args == null ? new String[0] : args, new ArrayList<File>());
     }
 
-    private void parse(String[] args)
+    /**
+     * Parses args into the map. openFiles holds the input files that led to these arguments,
+     * outermost first; it is empty for the command line itself.
+     */
+    private void parse(String[] args, List<File> openFiles)
     {
         for (int i = 0; i < args.length; i++)
         {
@@ -64,7 +72,7 @@
                 value = args[++i];
             // An /inputfile without a value falls through and is stored as an ordinary name.
             if (name.equalsIgnoreCase("inputfile") && value != null)
-                parse(readFile(value));
+                parseInputFile(value, openFiles);
             else
                 m_args.put(name.toLowerCase(Locale.ROOT), value);
         }
@@ -93,6 +101,29 @@
         return s;
     }
 
+    /**
+     * Parses the tokens of an input file in place. A file that is already in openFiles would be
+     * read without end, so it is refused. A file leaves the list once its tokens are done, so
+     * later arguments may name it again.
+     */
+    private void parseInputFile(String fileName, List<File> openFiles)
+    {
+        // The read comes first, so that a missing or unreadable file is reported as such.
+        String[] tokens = readFile(fileName);
+        File file = canonicalFile(fileName);
+        int start = openFiles.indexOf(file);
+        if (start >= 0)
+        {
+            // Files before start only lead to the loop and are not part of it.
+            List<File> loop = openFiles.subList(start, openFiles.size());
+            throw new UncheckedIOException(new IOException("/inputfile leads back to itself: " + describeLoop(loop, file)));
+        }
+        openFiles.add(file);
+        parse(tokens, openFiles);
+        // Nested files have removed themselves by now, so the last entry is this file.
+        openFiles.remove(openFiles.size() - 1);
+    }
+
     private static String[] readFile(String fileName)
     {
         List<String> tokens = new ArrayList<String>();
@@ -115,6 +146,35 @@
         return tokens.toArray(new String[0]);
     }
 
+    /**
+     * One form for every spelling of a path, so that a relative name, a name with dot segments
+     * or a symbolic link is recognised as the file it leads to.
+     */
+    private static File canonicalFile(String fileName)
+    {
+        File file = new File(fileName);
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // The file has been read already, so this is no reason to refuse it.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * The files of a loop in the order they are read, ending with the one that closes it.
+     */
+    private static String describeLoop(List<File> loop, File repeated)
+    {
+        StringBuilder text = new StringBuilder();
+        for (File file : loop)
+            text.append(file.getPath()).append(" -> ");
+        return text.append(repeated.getPath()).toString();
+    }
+
     public boolean isPresent(String name)
     {
         // The root locale matches the keys parse stored, whatever the default locale is; a
